When a screen reaches the pull-to-refresh box through `showRefreshable` with an ordinary `Function0`, the callback is wrapped in a fresh adapter on every call. The box decides whether `onRefresh` changed by comparing that wrapper, so it always reports the callback as changed, even when the caller passes the very same function. The box, and the refresh component it feeds, should treat an unchanged callback as unchanged no matter which entry point was used.

`showRefreshable` adapts its arguments and forwards them to `FanPullToRefreshBox`. A `Function0` that is already a `t5.a_2` passes through untouched. Any other one becomes `onRefresh::invoke`, and Java creates a new object for that method reference each time the line runs. Inside the box, slot 1 of the dirty flags comes from `composerImpl.i(onRefresh)` whenever the caller left that slot uncertain. It therefore compares this call's wrapper with the one stored by the previous composition. The two are never the same instance, so the check always yields 32 (changed), never 16 (same). That result is then forwarded through `(dirty & 112)` to `V0.i_2.a`, which is told that the refresh callback changed on every pass.

I do not want to stop wrapping. The callee needs a `t5.a_2`, and I don't know the adapter interface's method well enough to write a class with its own identity. Caching wrappers in a static map keyed by the `Function0` would also go wrong: the method reference holds its key strongly, so a weak map would never release entries. The simpler cause to fix is what gets compared. The comparison should run on the object whose identity actually means something: the `Function0` the caller handed in.

So the body of `FanPullToRefreshBox` moves into a private method that takes one extra argument, `refreshKey`, and slot 1 uses `composerImpl.i(refreshKey)`. `FanPullToRefreshBox` keeps its public signature and its null check on `onRefresh`, then delegates with `onRefresh` as its own key. Direct callers behave exactly as today: the Kotlin caller with `{ onRefresh() }`, the profile screen, and the withdraw content class. `showRefreshable` calls the private method directly and passes the original `Function0` as the key. A null `Function0` still fails where it fails now, at the method reference, so it needs no separate check.

When the slot is reported as the same, `V0.i_2.a` may keep the wrapper it already holds instead of taking the new one. That is harmless, because both wrappers invoke the same `Function0`. One edge remains. The restart registered at the end still builds `app.ui.h_2` from the wrapper, which probably re-enters through `FanPullToRefreshBox`. A restart of this scope alone therefore compares the wrapper with the stored original `Function0` and reports one change. That costs a single extra recomposition. This scope reads nothing but its parameters, so such restarts are probably rare.

Take `changed = 1`: only the force bit is set, every slot is uncertain, `refreshing` is false both times, the `Function0` is the same, and the modifier and content compare as unchanged. Today `dirty` builds up as 3, then 35 (wrapper differs), then 163, then 1187. Because bit 0 is set, the box does not skip. It passes 2 | 196608 | 32 | 128 | 524288 to `V0.i_2.a`, so onRefresh is marked changed. With the key, `dirty` becomes 3 | 16 | 128 | 1024 = 1171. It still does not skip, since the force bit is set, but the flags now carry 16 for onRefresh. With `changed = 0` and everything unchanged, `dirty` becomes 1170 instead of 1186, and the box can take the `composerImpl.M()` path.

A test should compose through `showRefreshable` twice with the same `Function0` and assert that slot 1 of the flags reaching `V0.i_2.a` is 16 on the second pass. It should also check that passing a different `Function0` still produces 32. Finally, a direct `FanPullToRefreshBox` call with a stable `t5.a_2` should still skip when nothing changed.

@@ -13,13 +13,23 @@
      */
     public static final void showRefreshable(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
         // An onRefresh that already is a t5.a_2 is passed through; any other Function0 is wrapped
-        // in a method reference to its invoke.
+        // in a method reference to its invoke. That wrapper is a new object on every call, so
+        // change detection for onRefresh is keyed on the Function0 the caller handed in instead.
         t5.a_2 refresh = onRefresh instanceof t5.a_2 ? (t5.a_2) onRefresh : onRefresh::invoke;
-        FanPullToRefreshBox(refreshing, refresh, j1.q_2.of(modifier), f1.a_2.of(content), X0.q_2.of(composer), changed);
+        pullToRefreshBox(refreshing, refresh, onRefresh, j1.q_2.of(modifier), f1.a_2.of(content), X0.q_2.of(composer), changed);
     }
 
     public static final void FanPullToRefreshBox(boolean refreshing, t5.a_2 onRefresh, j1.q_2 modifier, f1.a_2 content, X0.m_2 composer, int changed) {
         u5.k_2.e(onRefresh, "onRefresh");
+        pullToRefreshBox(refreshing, onRefresh, onRefresh, modifier, content, composer, changed);
+    }
+
+    /**
+     * Body of FanPullToRefreshBox. refreshKey is what onRefresh is compared by between
+     * compositions: onRefresh itself for direct callers, the adapted Function0 for showRefreshable,
+     * whose wrapper would otherwise count as changed on every call.
+     */
+    private static void pullToRefreshBox(boolean refreshing, t5.a_2 onRefresh, Object refreshKey, j1.q_2 modifier, f1.a_2 content, X0.m_2 composer, int changed) {
         X0.q_2 composerImpl = (X0.q_2) composer;
         composerImpl.T(1812555532);
         int dirty;
@@ -29,7 +39,7 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(onRefresh) ? 32 : 16;
+            dirty |= composerImpl.i(refreshKey) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
